Only a load request can be built through the playlist manager today. The expand, save and cancel actions are private, so any other component has to put the action string together from the prefix and a suffix it must remember, and then attach the right extras with the right types. Listening for results has the same problem: five broadcast actions plus the default category. A wrong suffix or a missing extra fails silently. The manager should offer a ready-made way to build every request it accepts, and a matching filter for every result it sends.

The service accepts four actions, and all of them are strings built from ACTION_PREFIX. Only one of them, the load, has a builder: createLoadIntent makes an explicit intent for the class and fills in the file name and a zero maximum age. The expand, save and cancel actions are private constants. A caller that wants them can only call getActionPrefix() and append "action.EXPAND", "action.SAVE" or "action.CANCEL" itself. The expand request is the hardest to get right. It reads four int extras for the string array resource IDs and falls back to 0 when any of them is missing. That 0 reaches getStringArray, which throws Resources.NotFoundException. It also reads EXTRA_FILENAME and the boolean EXTRA_SAVE_AFTER_EXPANDING. The keys are package-private, so a caller can reach them, but nothing ties them together into one correct request.

The results side has the same gap. Every broadcast goes through LocalBroadcastManager with one of five actions and with CATEGORY_DEFAULT added. A receiver's IntentFilter has to list the same category, or the broadcast will not match it. Those actions are private as well, so each listener has to rebuild five strings from the prefix and remember the category.

I want builders that sit next to createLoadIntent and follow its shape. Each one creates an explicit Intent(action, null, context, class) and returns it without starting anything. createExpandIntent takes the context, the four resource IDs, a file name and a saveAfterExpanding flag, and puts each under the key that onHandleIntent reads. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. Alongside these, a static createResultIntentFilter returns an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT, so a listener can register with it directly. That filter needs an import of android.content.IntentFilter.

One alternative is to make the action and broadcast constants package-private and let callers build the intents themselves. That still leaves every caller to choose the extras and their types, and it turns the constants into something other components depend on. Builders keep the constants private and put the request format in one place, the file that also parses it. A single generic builder that takes an action name would hide the types again, so each builder gets explicit parameters.

The new code works against what the handler already does, so nothing in onHandleIntent or onStartCommand needs to change. The save builder passes the file name through even when it is null or empty. savePlaylist already rejects that case, ending as ERROR_SAVING with an error broadcast, and I keep that outcome rather than throwing in the builder. In the expand builder, a saveAfterExpanding of true with a null file name passes the handler's empty-string test. The status then moves from EXPANDED to ERROR_SAVING. With an empty name the save is skipped and the status stays EXPANDED. I document this rather than changing it.

The cancel builder deserves a note in its comment. onStartCommand acts on ACTION_CANCEL at once on the main thread. It sets cancelled, marks the loader and the expander, and calls stopSelf, while the queued copy is ignored later. Starting the service with this intent therefore stops the current work instead of waiting behind it.

Two examples. Today, saving the current playlist to "list.dat" means building getActionPrefix() + "action.SAVE" by hand and adding EXTRA_FILENAME. With the builder, createSaveIntent(context, "list.dat") yields that same action and extra, so the handler behaves exactly as before: SAVING, then SAVED and the saved broadcast. For an expand with files, titles, descriptions and track-type IDs plus "list.dat" and true, the builder sets all six extras. Expansion ends as EXPANDED and then SAVED, with no chance of a 0 resource ID slipping through because one extra was forgotten.

The existing caller surface stays as it is. createLoadIntent, getActionPrefix, the status readers and setLoadedPlaylist keep their names and behaviour, and the activity's current calls compile unchanged. A test should check that each builder's action equals the prefix plus the matching suffix and that its component names this class. It should check that the expand intent returns the exact int, string and boolean extras. It should also check that the filter matches each of the five broadcast actions when CATEGORY_DEFAULT is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -143,6 +144,40 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an explicit intent that queues an expansion of the loaded playlist from four string
+	 * arrays. When saveAfterExpanding is true, the result is then saved under fileName; a null
+	 * name ends that save as ERROR_SAVING, and an empty name skips it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608865217_6bd97e65c9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit intent that queues a save of the loaded playlist under fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608865217_6bd97e65c9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit intent that cancels a running load or expansion. onStartCommand acts on
+	 * it at once instead of queuing it behind the current request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608865217_6bd97e65c9_PlaylistManager.class);
 	}
 	
 	/**
@@ -631,4 +666,19 @@
 		// given here.
 		Shoutcastradio_1608865217_6bd97e65c9_PlaylistManager.loadedPlaylist = loadedPlaylist;
 	}
+	
+	/**
+	 * Builds a filter that matches every result broadcast this manager sends, including the
+	 * CATEGORY_DEFAULT that each broadcast carries.
+	 */
+	static IntentFilter createResultIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 }
